The validity interval log string prints dates through Date.toString. That drops milliseconds and shows only a zone abbreviation, so intervals whose begin or end differ by less than a second look identical in logs. The log text should show dates precisely and unambiguously.

validityIntervalToString builds its text by concatenating data_inizio and data_fine directly, so each date goes through Date.toString. That form has second resolution and a zone abbreviation such as CET. Elsewhere in the program, validity begin dates are matched on exact getTime() millisecond values, so two intervals can be different records while their log lines read the same. When someone checks why a history record did not match, the log cannot show the difference.

I want a fixed numeric pattern with milliseconds and a numeric zone offset: yyyy-MM-dd'T'HH:mm:ss.SSSZ. It sorts lexically and does not depend on locale text. I will put it in a small private static helper so both dates use the same format. One option is a shared static SimpleDateFormat constant, but SimpleDateFormat is not thread safe and these records are probably logged from request threads. A new formatter on each call costs little on a logging path and avoids that problem. Formatting in UTC would also be unambiguous, but it would move logged times away from the server-local times operators expect. Keeping the default zone and printing the offset gives both.

An open-ended interval probably has a null data_fine, and SimpleDateFormat.format throws on null. The helper must return the literal "null" in that case, which matches what concatenation prints today. The surrounding shape of the string stays as it is: the valid flag, the beginDate and endDate labels, and the brackets. Only the rendering of non-null dates changes, and callers that log this string will see that. The Javadoc of the method should say what the format is. The only new import is java.text.SimpleDateFormat.

As an example, with a JVM default zone of CET, new Date(1000) and new Date(1500) both print today as "Thu Jan 01 01:00:01 CET 1970". With the new helper they print "1970-01-01T01:00:01.000+0100" and "1970-01-01T01:00:01.500+0100". A record with valid true and both dates null still gives "[valid=true, beginDate=null, endDate=null]". A test should cover that null case and a sub-second difference, with the default time zone set explicitly.

@@ -7,6 +7,7 @@
  */
 package it.csi.srrqa.airdb.model;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -120,10 +121,20 @@
 	}
 
 	/**
-	 * Method used for logging.
+	 * Method used for logging. Dates are written as yyyy-MM-dd'T'HH:mm:ss.SSSZ in the default time
+	 * zone, so that intervals differing by less than a second can still be told apart; a missing
+	 * date is written as null.
 	 */
 	public String validityIntervalToString() {
-		return "[valid=" + valid + ", beginDate=" + data_inizio + ", endDate=" + data_fine + "]";
+		return "[valid=" + valid + ", beginDate=" + formatForLog(data_inizio) + ", endDate="
+				+ formatForLog(data_fine) + "]";
+	}
+
+	private static String formatForLog(Date date) {
+		if (date == null)
+			return "null";
+		// A new formatter for every call, because SimpleDateFormat is not thread safe
+		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(date);
 	}
 
   @Override
